The matching game shows its three target slots only as dark silhouettes until a piece is matched. A child who cannot tell the shapes apart has no way to get a hint. Touching a slot does nothing at all today. I would like a player to be able to press and hold a slot to see its picture in full colour, with the silhouette coming back on release. A slot that has already been matched must stay coloured, and dragging the pieces must keep working exactly as it does now.

Today the slots become silhouettes in applyGrayscale. It builds a ColorMatrixColorFilter that zeroes red, green and blue and scales alpha by 0.7, then sets that filter on every view in targetViews. select(position) removes the filter from one slot. clear() runs applyGrayscale again when the game restarts. initListeners registers the activity as the touch listener only on the three draggables, and its comment says the slots take no input. onTouch forwards every event to the presenter whenever one exists. So a slot has no touch listener and pressing it has no effect: an unmatched slot stays a black shape at about alpha 178.

A peek needs two things the activity does not keep today. The first is the silhouette filter itself, so it can be put back on release. applyGrayscale creates it as a local and throws it away. The second is whether a slot has been matched, so that releasing a peek does not darken a slot that select already coloured. I will keep the filter in a field, silhouetteFilter. I will track matches in a boolean array, selectedTargets, that select sets for its position.

The natural place to reset the matched state is applyGrayscale. It is the one method that turns every slot back into a silhouette, and both initViews and clear call it. Once it has run, no slot counts as matched. So allocating a fresh array there, sized from targetViews, covers first start and restart with no second reset to forget. I thought about resetting in clear alone, but then the array would also have to be created separately in initViews, and the two could drift apart.

Touch handling stays in the single onTouch the activity already implements. I will register the activity on the three target views as well. Target events must not reach the presenter, which probably treats every view it gets as a draggable and would try to move or match a slot. onTouch will therefore check targetViews.indexOf(v) first. For a slot it hands the event to a small private helper, peekTarget, and returns true. For anything else it keeps the current path: return false when there is no presenter, otherwise forward and return true. The target branch does not depend on the presenter, so peeking works even before one exists. Returning true on the down event is required, because otherwise the view never receives the up event that restores the silhouette.

Inside the helper I switch on getActionMasked. ACTION_DOWN clears the filter. ACTION_UP and ACTION_CANCEL put silhouetteFilter back, but only if selectedTargets for that slot is false. Move and pointer events are ignored, so sliding a finger around keeps the peek open until it lifts. Since the down was consumed, the up arrives even if the finger ends outside the slot. A cancel, for example when the window loses focus, also restores the silhouette instead of leaving the slot coloured.

Two examples. Take slot index 1, unmatched. Today a press and release leave it a silhouette and nothing happens. With the new code, the press shows its real colours and the release sets the silhouette filter again. Now suppose slot 0 was matched through select(0), so selectedTargets[0] is true. A press clears an already cleared filter, and the release sees true and leaves it coloured. If clear() runs while a finger is still down on slot 2, applyGrayscale allocates a fresh all-false array and re-filters the slot. The later release then re-applies the same filter, so the state stays consistent. If select(2) runs during a peek, the release sees true and keeps the colour.

Two comments go stale and need updating. The initListeners comment claiming the slots take no input must describe the new peek behaviour. The select javadoc should mention that it also marks the slot as matched. handleBack, the win check, updateItems and the permission handling are untouched. The presenter-facing getImages and getThumbnails return the same lists. onBackPressed, which the existing test calls, behaves as before.

A Robolectric-style test can pin this down. Start the activity, dispatch a MotionEvent.obtain down on a target, and assert getColorFilter() is null. Dispatch an up and assert the filter is non-null again. Then call select on that position, repeat the press and release, and assert the filter stays null. A last check calls clear() after a select and confirms a subsequent peek release restores the silhouette.

@@ -43,6 +43,14 @@
     private ImageView dragImageThree;
     private ImageView targetThree;
     private List<ImageView> targetViews;
+    /**
+     * The silhouette filter last applied by applyGrayscale, reused when a peeked slot is released.
+     */
+    private ColorMatrixColorFilter silhouetteFilter;
+    /**
+     * Which slots have been matched through select; a matched slot keeps its colours after a peek.
+     */
+    private boolean[] selectedTargets;
 
     /**
      * While the game is won, the back press is swallowed and the activity stays open; otherwise it
@@ -63,9 +71,11 @@
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(0);
         cm.setScale(0, 0f, 0, 0.7f);
-        ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
+        silhouetteFilter = new ColorMatrixColorFilter(cm);
+        // Every slot is a silhouette again, so none counts as matched.
+        selectedTargets = new boolean[targetViews.size()];
         for (ImageView imageView : targetViews)
-            imageView.setColorFilter(cf);
+            imageView.setColorFilter(silhouetteFilter);
     }
 
     private void clearTargets() {
@@ -84,12 +94,14 @@
     }
 
     /**
-     * Removes the silhouette filter from one slot so its image shows in its own colours.
+     * Removes the silhouette filter from one slot so its image shows in its own colours, and marks
+     * the slot as matched so releasing a peek leaves it coloured.
      */
     @Override
     public void select(int position) {
         ImageView selected = targetViews.get(position);
         selected.setColorFilter(null);
+        selectedTargets[position] = true;
     }
 
     /**
@@ -176,10 +188,12 @@
     @Override
     protected void initListeners() {
         backButton.setOnClickListener(this);
-        // Only the draggables get touch listeners; the slots take no input.
+        // The draggables pass their touches to the presenter; holding a slot only peeks at its colours.
         dragImageOne.setOnTouchListener(this);
         dragImageTwo.setOnTouchListener(this);
         dragImageThree.setOnTouchListener(this);
+        for (ImageView imageView : targetViews)
+            imageView.setOnTouchListener(this);
     }
 
     @Override
@@ -241,10 +255,16 @@
 
     /**
      * Returning true keeps the following move and up events coming to this listener; when no
-     * presenter exists yet, false lets the touch pass on.
+     * presenter exists yet, false lets the touch pass on. Touches on a slot never reach the
+     * presenter and only peek at the slot.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int slot = targetViews.indexOf(v);
+        if (slot >= 0) {
+            peekTarget(slot, event);
+            return true;
+        }
         MoveDigitPresenter presenter = getPresenter();
         if (presenter == null) return false;
         presenter.onTouch(v, event);
@@ -252,6 +272,25 @@
     }
 
     /**
+     * Shows a slot in its own colours while it is held down and puts the silhouette back on
+     * release, unless the slot has been matched in the meantime.
+     */
+    private void peekTarget(int position, MotionEvent event) {
+        ImageView target = targetViews.get(position);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                target.setColorFilter(null);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!selectedTargets[position]) {
+                    target.setColorFilter(silhouetteFilter);
+                }
+                break;
+        }
+    }
+
+    /**
      * Starts a fresh game from the presenter once the views are ready.
      */
     @Override
